The intro slides come back every time this screen is opened, even after the user has already skipped them or tapped done. A returning user has to dismiss the same four slides again before reaching the home screen.

The intro should run once. After it has been skipped or completed, later starts of this screen should go straight to home. Other screens should also be able to check whether the intro was seen and bring it back when needed.

Skip and done should keep leading to the home screen with the back stack cleared, as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight into the `try` block. That block checks `AppController.Language_Manager.isCurrentLangARabic()` and picks the slide drawables for the current language. Nothing in the activity asks whether the user has been through this before. The two exit points are `onSkipPressed` and `onDonePressed`. Each one builds an `Intent` to `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and forgets everything. So the fact that the user finished the intro is never stored anywhere. The next time the login flow opens this activity, the slides are built from scratch and shown again.

The fix needs two things. The activity has to record the moment the intro is skipped or completed, and it has to consult that record before building anything. A small private `SharedPreferences` file owned by this class is the natural store. It survives restarts, needs no new library, and is cleared when the user clears the app's data, which is a sensible way to get the intro back. The flag is a single boolean, `intro_seen`, in a file called `intro_prefs`. Both names are kept as private constants so the reading and writing code cannot drift apart.

I considered leaving the decision to the caller. `LoginAndVerifyActivity` starts this activity with a plain `startActivity(new Intent(this, IntroActivity.class))`, and it could check a flag itself and go to home directly. But any other path into the intro would then have to repeat that check. The knowledge of what "seen" means belongs next to the code that decides when the intro ends. So the activity guards itself at the top of `onCreate`. I still expose the check as a public static method taking a `Context`, so a caller can skip the round trip if it wants. I also add a matching static reset, so a settings or help screen can ask for the intro again. Both go through one private helper that opens the preferences on the application context. That way a static caller never ties the preferences to a particular activity.

The early exit sits right after `super.onCreate(savedInstanceState)` and before the `try`. AppIntro's own setup has to run, because the activity is already being created. If the flag is set, the activity goes to home and returns immediately, so none of the language checks or slide setup that follow are done for nothing. Putting the check inside the `try` would also work. But the `catch` there only logs and carries on, and I don't want a failure in the redirect quietly leaving the user on an empty intro.

Going to home now happens from three places: skip, done, and the new early exit. Rather than copy the intent-building lines a third time, I pull them into one private `openHome` method. It keeps exactly the flags both handlers use today, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so what lands on the back stack does not change. It also calls `finish()`. For skip and done this adds nothing visible, since clearing the task already removes this activity. For the early exit it matters. Calling `finish()` inside `onCreate` means the activity never reaches `onStart` or `onResume`, so the user does not see a flash of the intro before home appears.

The order inside the handlers matters. In `onSkipPressed`, `super.onSkipPressed(currentFragment)` runs first, as now, then the flag is written, then home opens. In `onDonePressed` the super call sits inside a `try` that catches `IntroNavigationException` and does nothing. I put the flag write after the super call, inside that `try`. If AppIntro refuses the navigation and throws, the flag is not written, home is not opened, and the user stays on the slides exactly as before. Writing the flag first would mark an intro as seen that the user never left.

For the write I use `apply()` rather than `commit()`. The handlers run on the main thread, and nothing needs the value synchronously. The early exit only reads the flag on a later creation of the activity, by which time the asynchronous write has long finished. The reset removes the key rather than writing `false`. Either way the read falls back to its default of `false`, but removing leaves the file as it would be on a fresh install.

Here is a concrete first run. The key is absent, so `getBoolean(KEY_INTRO_SEEN, false)` gives `false`, the guard is skipped, and the slides are built exactly as today. The user taps done and `super.onDonePressed` returns normally. The flag becomes `true`, home starts with the task cleared, and the intro finishes. Later the login flow starts this activity again. Under the present lines the user sees all four slides a second time. With the change, the read returns `true`, `openHome()` starts home with the same flags, the activity finishes inside `onCreate`, and no slide is ever added.

If instead the user leaves with the system back button halfway through, neither handler runs and nothing is recorded. The intro shows again next time. That seems right, because the user neither skipped nor finished it.

Configuration changes are not a problem. On rotation `onCreate` runs again with a non-null `savedInstanceState`. The flag is still unset while the user is on the slides, so the guard passes and the activity rebuilds as it does today. Process death after completion is also fine, because the preference has already been persisted by then.

Callers keep working. `LoginAndVerifyActivity` still starts this class by name, and the test that checks the next started activity is `IntroActivity` still sees exactly that. What happens after the intro starts is the only new behaviour, and only once the flag is set. The new `Context` and `SharedPreferences` imports come from the platform the file already builds against.

A test should pin down four things. With a clean preferences file, the intro builds its slides and does not start home on creation. After skip, and separately after done, the flag reads `true` and `HomeActivity` is the next started activity with the clearing flags. Starting the intro with the flag already set starts `HomeActivity` and leaves the intro finishing. After the reset, the check reports `false` again. It would also be worth checking that an `IntroNavigationException` from the done path leaves the flag unset.

@@ -1,6 +1,8 @@
 package melnevan.com.mutamerhousing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,9 @@
 import melnevan.com.mutamerhousing.application.AppController;
 
 public class IntroActivity extends AppIntro {
+    private static final String INTRO_PREFS = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     int slideOneImage = 0;
     int slideTwoImage = 0;
     int slideThreeImage = 0;
@@ -26,6 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intro is only meant for the first run; once it has been
+        // skipped or completed, go straight to the home screen.
+        if (hasSeenIntro(this)) {
+            openHome();
+            return;
+        }
         try {
             if (AppController.Language_Manager.isCurrentLangARabic()) {
                 slideOneImage = R.drawable.first_;
@@ -78,18 +89,16 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Intent getStartedIntent = new Intent(this, HomeActivity.class);
-        getStartedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(getStartedIntent);
+        markIntroSeen();
+        openHome();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         try {
             super.onDonePressed(currentFragment);
-            Intent mainActivity = new Intent(this, HomeActivity.class);
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainActivity);
+            markIntroSeen();
+            openHome();
 
         } catch (IntroNavigationException e) {
 
@@ -107,5 +116,43 @@
         }
     }
 
+    /**
+     * Sends the user on to the home screen and closes the intro, clearing
+     * the task so that back does not return here.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
+     * Records that the intro has been skipped or completed so that it is not
+     * shown again on later launches.
+     */
+    private void markIntroSeen() {
+        getIntroPreferences(this).edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
+    /**
+     * Whether the intro has already been skipped or completed on this device.
+     */
+    public static boolean hasSeenIntro(Context context) {
+        return getIntroPreferences(context).getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    /**
+     * Forgets that the intro was seen, so the next start of this activity
+     * shows the slides again.
+     */
+    public static void resetIntroSeen(Context context) {
+        getIntroPreferences(context).edit().remove(KEY_INTRO_SEEN).apply();
+    }
+
+    private static SharedPreferences getIntroPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
